Captured groups of a match can only be fetched by number, although the collection is handed the list of group names and pairs them with the groups. Code that works with a named group has to know its position in the pattern, and that breaks silently when the pattern gains a group. Let callers fetch a group by its name, with unnamed groups answering to their number as text. An unknown name should give the empty group, and callers also need to tell an unknown name from a group that did not take part. Lookup by number must stay as it is.

GroupCollection receives a Match2 and a list of group names, stores both, takes the match result and calls populateGroups(). While the groups are built, each name is paired with a group number by position. So the collection holds everything a lookup by name needs, yet the only way to read a group is an int, ending in getGroups().get(groupnum). The names go in and cannot be used as a key.

Match2 creates the collection with its names and returns it from its own getGroups(), so this is the natural place for the lookup. Without it, a caller who wants the group called month has to count parentheses, or keep a separate table of positions. Both go wrong as soon as someone inserts a group earlier in the pattern, and the result is a different piece of text, not an error.

I add an overload of getGroup that takes a String, beside the int one. Calls that pass a number still bind to the int version, whose body I leave alone. The new overload asks for the number behind the name and returns Group.empty when there is none. That fits how a group without a value is already represented, and it keeps the two lookups equally forgiving.

Group.empty alone is ambiguous, though: it would mean both "no such name" and "that group did not take part". So the step from name to number becomes public as well, as getGroupNumber, with -1 for an unknown name. I prefer that to a yes-or-no check, because the number is useful in itself: the existing comment says that groups past the end of the name list keep index 0, so such a group probably cannot report its own position.

The simplest implementation would scan groupNames on each call. I build a map once instead, in the constructor, right after populateGroups(). The groups are deliberately fixed at construction so that a later match on the shared state does not alter them, and the name lookup should be fixed at the same moment. A scan at call time would also have to repeat the rules for shared and missing names on every lookup.

Those rules need care. The name list comes in separately from the match result, so nothing here guarantees that its entries are unique. If two alternatives carry the same name, the useful answer is the one that matched. The index therefore lets a later group take over a name when it took part, and otherwise keeps the first holder. To know who took part, it compares each entry with Group.empty by identity. That makes the shared instance a contract between the two steps, so I say so in the comment where a null value is handled.

Groups can also lack a name, because the list may be shorter than the group count. Such a group answers to its number as text, so "2" finds an unnamed group 2. A null or blank entry in the list counts as unnamed too, since an empty string is no usable key. The numbers go into the map in a second pass and only where the key is still free; otherwise a group explicitly named "2" could lose its name to an unnamed neighbour. A group that does have a name does not answer to its number as text, which keeps the meaning of a key single; the int lookup still covers it.

One trap is a missing list. Today a name is only looked at for a group with a value, so a failed match could be built with null names and nothing would touch them. Indexing runs for every collection, so getGivenName treats a null list as having no names. I do not know that Match2 ever passes null, but construction should not start failing in a case where it succeeds now.

Take the pattern (?<year>\d{4})(?:-(?<month>\d\d))? with the names "0", "year", "month". On "2024-05" the present code offers only number 2 for the month. With the new lookup, getGroupNumber("month") gives 2 and getGroup("month") is the group holding "05". On "2024" the number is still 2 but the group is Group.empty, whereas "day" gives -1 and also Group.empty. That is exactly the distinction a caller needs.

For a shared name, suppose the names are "0", "n", "n" and only the second alternative matches. Group 1 is Group.empty and enters the map first, then group 2 took part and replaces it, so "n" leads to 2. If only the first matches, group 2 is Group.empty and the name is already present, so "n" stays at 1. If the match fails altogether it also stays at 1, and the result is Group.empty.

Tests should pin down both example sets, a name list shorter than the group count with lookup by "1" and "2", a blank entry, and an explicit name that looks like another group's number. They should also cover a null name, which HashMap accepts as a key and which therefore gives -1, and names in a different case, which do not match. A failed match built with null names should still construct. The existing int lookups are worth asserting next to these, since they must not move.

@@ -2,10 +2,13 @@
 
 import com.belvovio.viewer.internal.common.runtime.dotnet.system.collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 
 /**
  * Represents a sequence of capturing groups obtained from a single match.
+ * Groups can be read by number or by name.
  */
 public class GroupCollection {
     private List<String> groupNames;
@@ -16,11 +19,15 @@
     /*Initialized when the collection is built*/
     private List<Group> groups;
 
+    /*Group number for each group name, initialized right after the groups*/
+    private Map<String, Integer> groupNumbers;
+
     GroupCollection(Match2 match, List<String> groupNames) {
         this.match = match;
         this.groupNames = groupNames;
         this.matchResult = Match2.getMatchResult(this.match);
         populateGroups();
+        indexGroupNames();
     }
 
     /**
@@ -36,6 +43,33 @@
         }
 
         return getGroups().get(groupnum);
+    }
+
+    /**
+     * Gets a group in this group collection with specified group name. A group without a name goes
+     * by its number, so "2" finds the unnamed group 2.
+     *
+     * @param groupName Group name, case-sensitive.
+     * @return Group having name specified, or Group.empty if there is none or it did not take part
+     * in the match.
+     */
+    public Group getGroup(String groupName) {
+        int groupnum = getGroupNumber(groupName);
+
+        return groupnum < 0 ? Group.empty : getGroups().get(groupnum);
+    }
+
+    /**
+     * Gets the number of the group with specified group name, whether or not it took part in the
+     * match.
+     *
+     * @param groupName Group name, case-sensitive.
+     * @return Group number, or -1 if no group has the name.
+     */
+    public int getGroupNumber(String groupName) {
+        Integer groupnum = groupNumbers.get(groupName);
+
+        return groupnum != null ? groupnum : -1;
     }
 
     /**
@@ -60,7 +94,8 @@
                 }
             }
 
-            // A null value means the group did not take part in the match.
+            // A null value means the group did not take part in the match. Group.empty itself stands
+            // for such a group, and indexGroupNames() relies on that.
             if (value != null) {
                 // Names are paired with group numbers by position. Groups past the end of the name
                 // list get no name and keep index 0.
@@ -76,6 +111,46 @@
                 groups.add(Group.empty);
             }
         }
+    }
+
+    /**
+     * Builds the lookup from group name to group number. It needs the finished groups, because a
+     * name shared by several groups goes to one that took part in the match.
+     */
+    private void indexGroupNames() {
+        groupNumbers = new HashMap<String, Integer>();
+
+        for (int i = 0; i < groups.size(); i++) {
+            String name = getGivenName(i);
+
+            // For a shared name the last group that took part wins, or the first if none did.
+            if (name != null && (groups.get(i) != Group.empty || !groupNumbers.containsKey(name))) {
+                groupNumbers.put(name, i);
+            }
+        }
+
+        // Numbers come second, so they never replace a name from the list.
+        for (int i = 0; i < groups.size(); i++) {
+            String number = String.valueOf(i);
+
+            if (getGivenName(i) == null && !groupNumbers.containsKey(number)) {
+                groupNumbers.put(number, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name listed for the group, or null if it has none.
+     */
+    private String getGivenName(int groupnum) {
+        // The list can be shorter than the group count, and a failed match may come without one.
+        if (groupNames == null || groupnum >= groupNames.size()) {
+            return null;
+        }
+
+        String name = groupNames.get(groupnum);
+
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
